Spans that do not fit the row's slots are handled badly when a run is laid out. A span that runs past the last slot dies with a bare array index error that names neither item nor run, after earlier items have been created. A negative span can silently measure as zero and make items overlap. An empty span measures as zero in the middle of a row but crashes at either end.

Reject negative and overlong spans with an argument error that says what is wrong, before any item of the run is created. Let empty spans measure as zero anywhere. Valid spans must measure as they do now.

The weak point is the arithmetic in `measureSpan`. For any span other than one it computes `last` as `(i2 + i) - 1` and then reads `offsets[last]`, the width at `last`, and `offsets[i]`. That is right for a span of two or more that lies inside the row. Nothing establishes that it does, though, and a span of zero or less falls into the same branch, where "the last slot of the span" has no meaning.

The slot sizes from the existing comment make this concrete: offsets {0,50,110} and widths {40,50,60}. With i=1 and i2=3, `last` is 3 and the read fails with an array index error for index 3, which tells nobody which item was wrong. With i=2 and i2=-1, `last` is 0, the width is 0+40-110=-70, and `Math.max(0, width)` turns that into 0. So one bad input crashes without explanation and another passes as a legitimate size.

The empty span is the odd one, because its result depends on position. At i=1 the sum is 0+40-50=-10, which is clamped to 0, a sensible answer. At i=0 `last` is -1 and the read fails. At i=3, directly after a full row, `offsets[3]` does not exist and it fails again. Since the middle case already works, I do not want to start refusing it; the consistent reading is that an empty span covers nothing and measures as zero anywhere from slot 0 up to and including the end of the row. I give it its own branch, so it reads neither array.

For spans that really do not fit, the alternative would be to clamp them to the remaining slots. I decide against that. `buildRun` advances `i2` by the full `size2` and passes the same `size2` to `createItem`, so clamping only the measurement would leave the item claiming more slots than it was sized for, while clamping everywhere would hide a mistake in whatever produced the spans. An argument error is more honest. I report it through `ArgumentChecks.fail`, which this class already uses for bad sizes; it probably throws an `IllegalArgumentException`, and that is worth confirming, because a caller that somehow relies on the array index exception would notice the different type.

A check in `measureSpan` alone is not enough. `buildRun` creates items as it goes, so by the time a later span turns out to be too wide, the earlier ones have already been through the builder. Take a run of two items with spans 2 and 2 in the three-slot row above. Today the first item is created with size 50+50-0=100, and then the second, at slot 2, fails on index 3. I therefore go over all the spans of a run first. If that run is number 1 and starts at item 4, the message becomes "item 5 in run 1 has span 2 at slot 2, but the row has 3 slots", and the builder has not been called at all.

The same pass catches the quieter failure. With spans 2, -1 and 1, the second item measures as 0 today and moves `i2` back from 2 to 1, so the third item is placed on slot 1, which the first one already covers. Under the new check the run is refused at its second item. Conversely, spans 0 and 3 fail today at the very first item; afterwards the first item gets size zero, `i2` stays at 0, and the second measures 110+60-0=170.

`measureSpan` still needs its own check, since `SpanLineMapper` calls it directly with an offset and a span and never goes through `buildRun` for that value. Both checks share one small predicate so that they cannot drift apart. It compares the span with `slotCount - i` instead of adding the two, because a huge span plus a start slot could overflow to a negative number and look as if it fitted. A start beyond the row makes that difference negative, so even an empty span is refused there. I take the slot count from the length of `widths`, the array that the single-slot branch already indexes.

One consequence deserves a look: an empty item after a full row now reaches `createItem` with a slot equal to the slot count. The builder probably just stores that value, but anything that later uses it to index a slot array still has to be checked. I prefer this to refusing such an item, because the same empty span one position earlier is accepted today.

Tests should pin down valid spans first: a single slot at index 1 gives 50 and the full row gives 170, as now. Then empty spans at slots 0, 1 and 3 should all give zero, and a negative span, a negative start, an overlong span and a span of `Integer.MAX_VALUE` at slot 1 should all be rejected. For `buildRun`, a recording builder should show that no item is created when a later span does not fit, and that the message names the right item, run and slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out one run of items across a row of fixed-size slots. buildRun loads a chunk of items from
  * the LayoutCache and assigns each item consecutive slots by its span. It sizes each item with
- * measureSpan and creates it through the ConfigSpec builder.
+ * measureSpan and creates it through the ConfigSpec builder. Spans that do not fit in the slots
+ * are rejected.
  */
 package app.ui.support;
 
@@ -24,19 +25,27 @@
         this.source = source;
     }
 
-    // Constraints that fix the cross-axis size to the combined size of the spanned slots.
+    // Constraints that fix the cross-axis size to the combined size of the spanned slots. The span
+    // has to lie inside the row: i and i2 must not be negative, and the span must not run past the
+    // last slot. An empty span is allowed anywhere in the row, also right after the last slot.
     public final long measureSpan(int i, int i2) {
+        int[] widths = (int[]) this.sizes.widths;
+        if (!fitsInRow(i, i2, widths.length)) {
+            ArgumentChecks.fail("span " + i2 + " at slot " + i + " does not fit in a row of " + widths.length + " slots");
+        }
         int width;
-        // A span of one reads the slot's size directly. Wider spans measure from the start of the
-        // first slot to the end of the last one.
-        if (i2 == 1) {
-            width = ((int[]) this.sizes.widths)[i];
+        // An empty span covers no slot and has no size. A span of one reads the slot's size
+        // directly. Wider spans measure from the start of the first slot to the end of the last one.
+        if (i2 == 0) {
+            width = 0;
+        } else if (i2 == 1) {
+            width = widths[i];
         } else {
             // Example: offsets {0,50,110}, widths {40,50,60}, i=0, i2=3 gives last=2, so the width
             // is 110+60-0=170.
             int last = (i2 + i) - 1;
             int[] offsets = (int[]) this.sizes.offsets;
-            width = offsets[last] + ((int[]) this.sizes.widths)[last] - offsets[i];
+            width = offsets[last] + widths[last] - offsets[i];
         }
         int max = Math.max(0, width);
         // When isFixedWidth is set, the span size fixes the first constraint pair and the second
@@ -53,14 +62,37 @@
         return ConstraintsUtils.constrain(0, Integer.MAX_VALUE, max, max);
     }
 
+    // True if the i2 slots starting at slot i all lie inside a row of slotCount slots. Subtracting
+    // instead of adding keeps a huge span from overflowing and looking as if it fitted.
+    private static boolean fitsInRow(int i, int i2, int slotCount) {
+        return i >= 0 && i2 >= 0 && i2 <= slotCount - i;
+    }
+
+    // Checks all spans of a run before any of its items is created, so that a bad span is reported
+    // together with the item it belongs to.
+    private void checkSpans(int run, int firstIndex, List data) {
+        int slotCount = ((int[]) this.sizes.widths).length;
+        int slot = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int span = (int) ((CharWidth) data.get(i)).size;
+            if (!fitsInRow(slot, span, slotCount)) {
+                ArgumentChecks.fail("item " + (firstIndex + i) + " in run " + run + " has span " + span
+                        + " at slot " + slot + ", but the row has " + slotCount + " slots");
+            }
+            slot += span;
+        }
+    }
+
     /**
      * Builds the LayoutGroup for run i. Item indices start at the chunk's code, and slots are
-     * handed out left to right.
+     * handed out left to right. A run with a negative span, or with spans that need more slots
+     * than the row has, is rejected before any item is created.
      */
     public final LayoutGroup buildRun(int i) {
         LineChunk lineChunk = this.source.loadLines(i);
         List data = (List) lineChunk.data;
         int size = data.size();
+        checkSpans(i, lineChunk.code, data);
         // code first holds the index just past this chunk's last item.
         int code = lineChunk.code + size;
         // An empty run, or one that ends exactly at count, gets no trailing spacing. For example,
@@ -74,7 +106,8 @@
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             int size2 = (int) ((CharWidth) data.get(i3)).size;
-            // Each item starts at slot i2 and covers size2 slots. i2 then moves past them.
+            // Each item starts at slot i2 and covers size2 slots. i2 then moves past them. An item
+            // with an empty span takes no slot, so the next item starts at the same one.
             layoutItemArr[i3] = this.builder.createItem(lineChunk.code + i3, measureSpan(i2, size2), i2, size2, code);
             i2 += size2;
         }
